Items in a list that uses PeekingLinearLayoutManager get their size along the scroll axis once, when their layout params are created. If the list is resized later or its padding changes, existing items keep the old size. In a narrower list, one item can then fill or overflow the content area, and the next item no longer peeks in.

Every item should take the configured ratio of the list's current content area each time the list lays it out. The ratio should win over any scroll-axis size an adapter sets itself. The ratios, constructors and cross-axis sizing stay as they are.

The peek size is currently tied to the creation of layout params. The overrides generateDefaultLayoutParams and both forms of generateLayoutParams each pass the result of super through applyPeekRatio, which writes a pixel value into width for a horizontal list or into height for a vertical one. That value is a snapshot of the content area at that moment. Nothing in these overrides runs again for a view that already has acceptable params, and RecyclerView reuses such views through its scrap and recycled pools without asking for new params.

A list can change size while its views live on: a split-screen resize, a configuration change that the activity handles itself, or a sibling that appears and takes space. A new padding value has the same effect. RecyclerView runs a layout pass in all these cases, but the pass measures each child with the pixel size already stored in its params. Views created after the change get the new size, so one list can even show items of two different widths.

The example in applyPeekRatio shows the effect well. A list 1000 wide with 50 padding on each side has 900 of content, and ratio 0.7 gives 630. If that list shrinks to 600 with the same padding, the content area is 500, yet an existing item still has a width of 630 and is wider than the whole list. Computed at layout time, the width becomes (500 * 0.7).toInt() = 350, and the next item has room to show. A vertical list without padding behaves the same way: at height 2000 an item gets 1400 and keeps it when the height drops to 1200, where 840 is right.

The right moment to compute the size is therefore just before a child is measured. LinearLayoutManager calls measureChildWithMargins for every child it places, whether the view is new, scrapped or recycled, and by then the layout manager already holds the dimensions of the current pass. I override that method, run applyPeekRatio on the child, and leave the actual measuring to super. The superclass compares the resulting spec with the child's current size, so a changed width leads to a real measurement, while an unchanged one can still be skipped.

I considered keeping the three param overrides and adding a size-change hook that walks the attached children. That would miss views waiting in the cache or the pool, and it would need a separate trigger for padding. Throwing away all views on a resize would work, but it recreates holders for no benefit. Once the size is set before each measurement, the three overrides do nothing that measuring does not repeat, so I drop them and keep one place that decides the size. It also covers an item whose view arrives with its own RecyclerView params, because RecyclerView accepts those without calling generateLayoutParams.

Since applyPeekRatio no longer sits between super and a return value, it can take the child, change the child's params in place and return nothing. Only width and height are touched, and both are declared on the base layout params type, so no cast is needed. The imports of ViewGroup and RecyclerView then have no use left, while View is needed for the new signatures. The header comment describes the param overrides, so it has to describe the measuring step instead.

Two differences are visible to an adapter. Between creation and the first layout, an item's params now hold the size its layout declares, not the peek size. A scroll-axis size that an adapter writes while creating or binding a view is replaced when the item is measured. The second follows from the rule that the ratio always applies. The known callers all build horizontal lists with the first constructor, and that constructor is unaffected; whether any of their adapters sets a width itself still has to be checked.

There are limits too. A list that wraps its content along the scroll axis can be laid out again at its shrunken size, and the ratio would then apply to that smaller area. Horizontal card strips probably fill their parent, but the layouts deserve a look. If the orientation is switched on a live list, the new scroll axis now gets its ratio, while the other axis keeps the pixel size written earlier, as it does today.

A test should lay out a horizontal list of width 1000 with 50 padding on each side and ratio 0.7, and expect children 630 wide. It should then lay out the same list at width 600 and expect 350 for the children that were already attached. A change of padding alone, a vertical list going from 2000 to 1200, and an item created with explicit RecyclerView params would cover the remaining paths.

@@ -1,16 +1,16 @@
 /*
  * Sizes every child of a linear list to a fraction of the list's content area along its scroll
- * axis, so the next item partly shows. Each generate...LayoutParams override passes the parent's
- * params through applyPeekRatio, which sets width when horizontal or height when vertical. The
- * ratio comes from a dimen resource in the first constructor and stays 0.7 otherwise.
+ * axis, so the next item partly shows. measureChildWithMargins runs applyPeekRatio on each child
+ * before measuring it, which sets width when horizontal or height when vertical. Sizing happens
+ * there and not when the params are created, so children follow the list when its size or padding
+ * changes. The ratio comes from a dimen resource in the first constructor and stays 0.7 otherwise.
  */
 package com.beldelor.hellobelly.utils.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.beldelor.hellobelly.R
 
 class PeekingLinearLayoutManager : LinearLayoutManager {
@@ -50,7 +50,13 @@
         return this.height - this.paddingTop - this.paddingBottom
     }
 
-    private fun applyPeekRatio(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+    /**
+     * Writes the size along the scroll axis into the child's own params, based on the content area
+     * of the current layout pass. The other axis is left alone.
+     */
+    private fun applyPeekRatio(child: View) {
+        val params = child.layoutParams
+
         when (this.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 // Example: width 1000 with 50 padding on each side and ratio 0.7 gives (900 *
@@ -61,20 +67,16 @@
                 params.height = (getContentHeight() * this.peekRatio).toInt()
             }
         }
-
-        return params
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        return applyPeekRatio(super.generateDefaultLayoutParams())
-    }
-
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-        return applyPeekRatio(super.generateLayoutParams(lp))
-    }
-
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
-        return applyPeekRatio(super.generateLayoutParams(c, attrs))
+    /**
+     * Called for every child that is laid out, including scrapped and recycled views whose params
+     * were sized for an earlier list size. The ratio therefore has to be applied again here.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        // Must run before super, which builds the child's measure specs from these params.
+        applyPeekRatio(child)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     companion object
